When a device is unprovisioned while the cloud is not connected, the app keeps trying about once a second, up to ten tries, and shows nothing until the final alert. For those seconds the user cannot tell that anything is happening and cannot change their mind: if the connection comes back, the device is unprovisioned anyway. While tries are pending, show on the settings screen that the app is waiting, with a Cancel button that ends the attempt, so that a later attempt starts counting from zero. An unprovision that succeeds at once should look as it does today.

The task asks the cloud manager whether it is connected, and if so it unprovisions straight away. If not, it builds a fresh instance of itself and runs that a second later, until the try count on the activity reaches MAX_RETRY_COUNT, which is 10. The comment on the count spells it out: starting from 0, runs 1 to 9 reschedule and run 10 shows the alert. Between the first failed run and the alert there is no user interface at all, so for roughly nine seconds the screen looks as if the request has been ignored.

The silence is the smaller half of the problem. The larger half is that the retry chain has no stop condition other than success or exhaustion. Each instance knows only the controller and the activity, and run() begins by incrementing the count unconditionally. Someone who regrets the request during the wait has no control to press, and a connection that returns on run 6 still leads to deviceController.unprovision(activity).

The natural remedy is one waiting dialog that stays up across the tries and carries a Cancel button. The complication is that every retry is a new object, so neither the dialog nor a cancelled flag can be an ordinary per-instance field that starts empty. I want a small shared object, Attempt, created by the existing constructor and handed on to each follow-up instance through a private one. The existing two-argument constructor keeps its signature, so whoever starts an unprovision compiles as before and gets a new Attempt each time.

I could put the flag on the activity next to the try count, since that is where the existing shared state lives. That would need a change to another class, and it would also make a cancelled flag outlive its attempt, so something would have to clear it before the next one. Calling TimerTask.cancel() on the pending instance does not help either: the follow-up's run() is called directly from a wrapper task, so its own scheduling state is never consulted. A flag checked at the top of run() works however run() is invoked.

The count needs care because two threads touch it. Retries run on a Timer thread and the button listener runs on the UI thread. If run() looked at the flag, the user then cancelled and the count went to 0, and run() went on to increment, a stale 1 would remain and the next attempt would get one try fewer. So the check and the increment share a synchronized block on the Attempt, and the listener sets the flag and resets the count under the same lock. The locked part is only a few field accesses and does not include the unprovision call, so the UI thread should never wait noticeably.

Take a user who cancels after the third failed run. Under the present lines the count stands at 3, there is nothing to press, and a second later run 4 makes it 4 and so on towards 10. Under the new lines the press sets cancelled and puts the count at 0; the already scheduled fourth run finds the flag, returns before the increment and schedules nothing more, so the count stays 0. For the other ordinary case, a cloud connected on the first run, the count becomes 1, no dialog has been created, dismissing does nothing, and the unprovision proceeds as it does now.

The last try has its own overlap. Run 10 posts the alert to the UI thread, and a cancel may be handled just before that runnable executes. The alert would then tell the user about a failure they have already dismissed, so the runnable returns early if the attempt is cancelled. Otherwise it takes down the waiting dialog before showing the alert, so the two are never stacked. Reading the flag there without the lock is safe, because it is only ever written on the UI thread.

On success I dismiss the waiting dialog as soon as the connection is found, before the unprovision call. From that point cancelling no longer has any effect, so leaving the button up would be misleading. A press that lands after a run has passed its check, while that run is finding the cloud connected, comes too late, and I accept that; holding the lock across the unprovision call would only risk freezing the UI.

Activity lifetime matters too. Showing a dialog on an activity that is finishing or destroyed can throw or leak a window, so the show step skips those states. Dismissing a dialog whose activity has been destroyed can also throw, so that step checks isDestroyed(). I make the dialog non-cancelable, so back or a stray tap cannot hide it while the tries carry on; Cancel is the only way out, and the wait is bounded. I leave alone whether tries should stop when the screen goes away for some other reason, since that is a separate decision.

For content I use an indeterminate ProgressBar and the platform's android.R.string.cancel label. A sentence such as "waiting for connection" would be nicer, but it needs a new string resource and its translations, which belongs outside this class. The class comment describes the retry behaviour, so it has to mention the waiting dialog and what Cancel does.

A test should use a manager that reports no connection and check that one dialog appears after the first run and is not created again on the second. It should press Cancel after a few runs, then confirm that the count is 0, that the next run leaves it at 0, and that unprovision is never called even if the manager now reports a connection. It should also let ten runs go by without cancelling and check that the waiting dialog is gone when the alert appears, and that a connected first run shows no dialog.

@@ -4,9 +4,13 @@
  * same count. On success it unprovisions, drops any delayed mesh operation, removes the device
  * from the database and DeviceManager, and finishes the activity. After MAX_RETRY_COUNT tries it
  * shows an alert and resets the count; before that it runs a fresh instance a second later on a
- * new Timer.
+ * new Timer. While tries are pending a waiting dialog is up; its Cancel button ends the attempt
+ * and resets the count.
  */
 package com.melmelio.smart.control;
+
+import android.content.DialogInterface;
+import android.widget.ProgressBar;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -35,10 +39,27 @@
 	static int MAX_RETRY_COUNT = 10;
 	
 	
+	/**
+	 * What all instances of one unprovision attempt share.
+	 */
+	private static class Attempt {
+		/** Written on the UI thread only, under this object's lock. */
+		boolean cancelled;
+		/** Used on the UI thread only. */
+		AlertDialog waitingDialog;
+	}
+
+	private final Attempt attempt;
+
 	L4HUnprovisioner(GatewareControllerInterface deviceController,DeviceSettingsActivity activity){
+		this(deviceController,activity,new Attempt());
+	}
+
+	private L4HUnprovisioner(GatewareControllerInterface deviceController,DeviceSettingsActivity activity,Attempt attempt){
 		this.deviceController=deviceController;
 		this.device = deviceController.getDevice();
 		this.activity = activity;
+		this.attempt = attempt;
 	}
 	
 	@Override
@@ -46,10 +67,17 @@
 		
 		// Counting first makes the tenth run the last: starting from 0, runs 1 to 9 reschedule and
 		// run 10 shows the alert.
-		activity.setUnprovisionTryCount(activity.getUnprovisionTryCount()+1);
+		synchronized (attempt) {
+			if (attempt.cancelled) {
+				return;
+			}
+			activity.setUnprovisionTryCount(activity.getUnprovisionTryCount()+1);
+		}
 		GatewareManager manager = DeviceScanner.getInstance().getGatewareScanner().getGatewareManager();
 
 		if (manager.isL4HCloudConnected()) {
+			// Too late to cancel from here on.
+			dismissWaitingDialog();
 			deviceController.unprovision(activity);
 			if (DeviceUtils.isMeshDevice(device)) {
 				DelayedMeshOperationManager.removeOperation(activity.getApplicationContext(), device.uuid);
@@ -66,6 +94,10 @@
 
 					@Override
 					public void run() {
+						if (attempt.cancelled) {
+							return;
+						}
+						dismissWaitingDialog();
 						new AlertDialog.Builder(activity)
 						.setMessage(activity.getApplicationContext().getString(R.string.unprovision_cloud_not_connected))
 						.setPositiveButton(android.R.string.ok, null)
@@ -77,7 +109,8 @@
 			
 			}
 			else{
-				final L4HUnprovisioner unprovisioner = new L4HUnprovisioner(deviceController,activity);
+				showWaitingDialog();
+				final L4HUnprovisioner unprovisioner = new L4HUnprovisioner(deviceController,activity,attempt);
 				// Each retry gets its own Timer, cancelled in the finally block after its single
 				// run so its thread ends even if the run throws.
 				final Timer timerKiller = new Timer();
@@ -96,4 +129,46 @@
 		}
 	}
 
+	/**
+	 * Shows the waiting dialog, unless this attempt already has one.
+	 */
+	private void showWaitingDialog() {
+		activity.runOnUiThread(new Runnable() {
+
+			@Override
+			public void run() {
+				if (attempt.cancelled || attempt.waitingDialog != null
+						|| activity.isFinishing() || activity.isDestroyed()) {
+					return;
+				}
+				attempt.waitingDialog = new AlertDialog.Builder(activity)
+				.setView(new ProgressBar(activity))
+				.setCancelable(false)
+				.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						synchronized (attempt) {
+							attempt.cancelled = true;
+							activity.setUnprovisionTryCount(0);
+						}
+					}
+				})
+				.show();
+			}
+		});
+	}
+
+	private void dismissWaitingDialog() {
+		activity.runOnUiThread(new Runnable() {
+
+			@Override
+			public void run() {
+				// Dismissing once the activity is destroyed can throw.
+				if (attempt.waitingDialog != null && !activity.isDestroyed()) {
+					attempt.waitingDialog.dismiss();
+				}
+			}
+		});
+	}
+
 }
